The Timer tab test only checks that sunrise and sunset come before a single fixed-time timer. It never checks how fixed-time timers are ordered among themselves. A tab that sorted them by creation order or by the stored time text would still pass, even though "10:0:0" compares before "9:30:0" as text.

I want a case that pins fixed times to time-of-day order. When an order check fails, its message should also say which text is missing or out of place, instead of only dumping the whole window text list.

Today the first test seeds three timers for one scene: a fixed time of "8:5:0", then "1", then "0". It signs in, collects the window's texts and takes `indexOf` for "Sunrise", "Sunset" and "08:05". One `assertTrue` with the message `texts.toString()` checks that sunrise is at least zero and that the three indices rise strictly. That proves the solar timers come ahead of a fixed time. With only one fixed time on screen, though, nothing says how two fixed times relate.

That is the gap. The stored form of a fixed time is an unpadded hour:minute:second string, going by "8:5:0" showing as "08:05". A tab that compares those strings directly would put "10:0:0" ahead of "9:30:0", because '1' is less than '9'. A tab that keeps creation order would show whatever order the timers were seeded in. Neither mistake is caught now.

The new case seeds the ten o'clock timer first and the half past nine timer second. It also adds a "0" timer so "Sunrise" sits on top as an anchor. Seeded that way, creation order gives 10:00 then 09:30, and raw-string order gives 10:00 then 09:30 too. Only ordering by time of day gives 09:30 then 10:00, so the test separates the correct behaviour from both wrong ones. Both fixed timers use the same "[1]" third argument as the existing fixed timer. That keeps every other difference out of the picture.

I keep the same setup as the listing test: `accountWithCurtain`, the home update with coordinates, `sceneSetting("Open all", 37)`, then `signIn()` and one `host.step()`. The coordinates are probably not needed just to list timers. Still, the first test shows this exact setup renders the tab with its solar rows, and I would rather not find out whether a home without coordinates changes how sunrise is shown. The new case does not touch the add entry, so it does not need `timerTab`.

For the check itself I want something reusable and more informative than the chained comparison, so I write a small order assertion. It walks the expected texts and looks up each one with `indexOf`, as the existing test does. It asserts the index is at least zero, with a message naming the missing text. It asserts the index is greater than the previous one, with a message naming the text that is out of order. Both messages carry the full list. Starting from a previous index of -1, this is exactly the existing condition: every text present, strictly rising positions, and first occurrences, since `indexOf` returns the first match. Moving the first test onto it loosens nothing. The comment about positions in the window's text list standing for positions on screen moves onto the helper, where it now applies to every caller.

I also add a one-line helper for the window texts of the current screen. The expression `AppHost.texts(host.current().getWindow().getDecorView())` is repeated, and the new test needs it a third time. The first test's final "Open all" check uses the same helper, with the same result.

Take the first test's data as an example. If the screen lists Sunrise, Sunset, 08:05, the old check sees 0 < 1 < 2 and passes, and so does the new one. If "Sunset" were missing, the old check would report only the list. The new one reports "missing Sunset in [...]". For the new case, a screen of Sunrise, 10:00, 09:30 passes the "09:30" lookup at index 2. It then finds "10:00" at index 1, which is before "09:30". Because "10:00" is expected after "09:30", the check fails on the third step with "10:00 out of order in [...]". A screen of Sunrise, 09:30, 10:00 passes.

One edge case matters: the same text appearing twice, such as a scene name repeated in a row. `indexOf` would pick the first copy. The times and the words Sunrise and Sunset should each appear once in the tab, and the old check relied on the same assumption, so nothing new is introduced.

The file's header comment describes two tests and says both reach the tab through `timerTab`. With a third test that never calls it, I reword it to cover the sorting case and to say that the two add tests use `timerTab`. The class javadoc gets a clause about fixed times following the clock. No imports change: `List` is still used by the helpers and `assertTrue` covers both messages.

What the new test pins down is that fixed times follow time of day regardless of seeding order and stored text, with solar timers still ahead of them. The existing tests keep their assertions and their flows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's Timer tab through AppHost against the cloud kept by SceneJobsBase. One
  * test gives the location coordinates, seeds three scene timers, checks their order on screen,
- * then calls the tab's add entry and follows its menu to the add screen. The other signs in to a
- * location without coordinates and expects the same call to open the map. Both reach the tab
- * through timerTab, which scans the current activity's fragments.
+ * then calls the tab's add entry and follows its menu to the add screen. Another signs in to a
+ * location without coordinates and expects the same call to open the map. A third seeds two
+ * fixed-time timers whose creation order and stored text both disagree with the clock and checks
+ * they are listed by time of day. The two add tests reach the tab through timerTab, which scans
+ * the current activity's fragments.
  */
 package com.solmeno.id3.ui.module.timer;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** The Timer tab lists the timers sunrise and sunset first; its "+" needs the location's coordinates. */
+/**
+ * The Timer tab lists the timers sunrise and sunset first, then fixed times by time of day; its
+ * "+" needs the location's coordinates.
+ */
 public class TimerTabJobTest extends SceneJobsBase {
 
     /**
@@ -40,6 +45,26 @@
             }
         }
         throw new AssertionError("no Timer tab");
+    }
+
+    /** The texts of the current screen's window, in the order they stand in the view tree. */
+    private static List<String> screenTexts(AppHost host) {
+        return AppHost.texts(host.current().getWindow().getDecorView());
+    }
+
+    /**
+     * Fails unless every expected text is in the list and each stands after the one before it.
+     * Positions in the window's text list stand for positions on screen; the first occurrence of
+     * each text counts.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("missing " + text + " in " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
     }
 
     /** Sorted rows; "+" (the tab's add tile calls showAddMenu) offers a scene timer, which opens the add screen. */
@@ -57,19 +82,28 @@
         sceneTimer(scene, "0", "[3]");
         AppHost host = signIn();
         host.step();
-        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
-        int sunrise = texts.indexOf("Sunrise");
-        int sunset = texts.indexOf("Sunset");
-        int eight = texts.indexOf("08:05");
-        // Positions in the window's text list stand for positions on screen; indexOf gives -1 for
-        // a missing text, and sunrise >= 0 together with the strict chain means all three texts
-        // must be present.
-        assertTrue(texts.toString(), sunrise >= 0 && sunrise < sunset && sunset < eight);
+        assertInOrder(screenTexts(host), "Sunrise", "Sunset", "08:05");
         timerTab(host).showAddMenu();
         host.step();
         host.clickInDialog("Scene timer");
         host.waitFor(TimerAddActivity.class);
-        assertTrue(AppHost.texts(host.current().getWindow().getDecorView()).contains("Open all"));
+        assertTrue(screenTexts(host).contains("Open all"));
+    }
+
+    /** Fixed-time timers follow the clock, not creation order nor their stored text. */
+    @Test
+    public void fixedTimesAreSortedByTimeOfDay() throws Exception {
+        accountWithCurtain();
+        await(sdk.doRequestUpdateHome(home.getCode(), home.getName(), "Somewhere", 13.4, 52.5));
+        Scene scene = sceneSetting("Open all", 37);
+        // Ten o'clock is seeded first, and its stored text "10:0:0" also sorts before "9:30:0",
+        // so only ordering by time of day puts 09:30 above 10:00.
+        sceneTimer(scene, "10:0:0", "[1]");
+        sceneTimer(scene, "9:30:0", "[1]");
+        sceneTimer(scene, "0", "[3]");
+        AppHost host = signIn();
+        host.step();
+        assertInOrder(screenTexts(host), "Sunrise", "09:30", "10:00");
     }
 
     /** A location without coordinates: "+" opens the map (location allowed) instead of the menu. */
